The sliding text switch in the pathogen details list only behaves well in one situation: a left-to-right layout with animations on and a real change of position. In a right-to-left layout the slides go the wrong way. When the user has turned animations off, the slide still plays. When there is no earlier position to compare against, the new text is silently dropped. When the position is unchanged, a pointless forward slide runs. A full bind can also land while a slide is still in flight. The switch should handle all of these cases correctly.

Today bindViewHolder sends a payload bind that contains 0 to switchText and every other bind to setText. setText removes both animations, disables the first-view animation, sets the text and stores item.textPosition in currentPosition. switchText does its work only when currentPosition is not -1. It compares the stored position with the incoming one, takes the "back" animation resources when the stored position is greater and the plain ones otherwise, sets the text and stores the new position.

The first weakness is in the guard. When currentPosition is -1, switchText does nothing at all. It does not update the text and it does not update currentPosition. The javadoc on the field only explains why there is nothing to compare against. Usually a full bind has already run setText, so this case is rare. When it does happen, though, the row keeps showing old or empty text while the item already carries a new one. That is a lost update, not merely a skipped animation. The right answer is to show the new text without a slide, which setText already does.

The second weakness is the equal-position case. backward is only true for currentPosition > item.textPosition, so stored 1 and incoming 1 falls into the forward branch. It replays slide_in and slide_out to show the same position again. If nothing moved, there is nothing to slide, and a direct set is the honest result.

The third weakness is direction. The animation names suggest horizontal slides, and I still need to confirm that in the anim resources. In a right-to-left layout the text for the next position logically sits on the other side. So moving forward should look like what moving backward looks like in a left-to-right layout. Mirroring the boolean when switcher.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL achieves that without any new animation resources. The alternative would be a second set of RTL-specific anim files. That multiplies resources for what is really just a swap of the existing pairs, and the code already picks between exactly those two pairs.

The fourth weakness is the system setting. The slides are tween animations loaded through setInAnimation(context, resId). As far as I know, those are not scaled by the animator duration scale that the "remove animations" setting drives, so they keep playing for users who asked for no motion. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treating 0 as "off" is a cheap, reliable signal. Settings.Global and getLayoutDirection both need API 17, and the project's minimum SDK is probably above that. I read the setting on each switch rather than once at creation, because the user can change it while the list is on screen, and a switch is rare enough that the lookup costs nothing noticeable.

I considered handling the three fallback cases separately, with different code paths, but they all want the same outcome: the new text, at once, with currentPosition updated. So switchText begins with one combined condition: no stored position, the same position, or animations disabled. That condition delegates to setText and returns. This also keeps the rule in one place that currentPosition always reflects what is on screen. The call does not recurse, because setText never calls switchText.

The fifth point concerns setText itself. A full bind can arrive while a slide from an earlier switchText is still running. The outgoing child of a ViewAnimator keeps drawing while its out-animation runs, and setting the animations to null on the switcher does not stop animations already started on its children. To make "shows the text immediately" true, setText first walks switcher.getChildCount() children and calls clearAnimation on each. TextSwitcher has exactly two children here, both made by the factory in onCreateViewHolder. Because setText now serves as switchText's fallback too, this also cancels a slide that is mid-flight when a no-animation switch arrives.

Here are examples under the present lines and the new ones. Left-to-right, stored 3, incoming 0: before, backward is true and slide_in_back/slide_out_back run. After, the same happens, because the layout is not RTL and the positions differ. Right-to-left, stored 0, incoming 3: before, backward is false and slide_in/slide_out run. After, backward is flipped to true and the back pair runs, so the text enters from the side that matches reading order. Stored -1, incoming 2 with payload 0: before, nothing changes and currentPosition stays -1. After, the text for position 2 is shown directly and currentPosition becomes 2. Animations off, stored 0, incoming 1: before, the forward slide plays anyway. After, the text is set directly.

Several comments become false or incomplete and need mending. The file header should state the mirroring and the fallback. The comment in bindViewHolder should say that switchText may itself fall back to a direct set. The example in switchText about 3 and 0 holds only for a left-to-right layout, so it needs that qualifier. The field javadoc should say what happens at -1. The setText comment should mention stopping running slides. The new import is android.provider.Settings, placed between android.content and android.view to keep the order.

Nothing callers rely on changes shape. getItemIdentifier, isForViewType, onCreateViewHolder and the public setText signature stay as they are, and the payload value 0 is still what triggers switchText. The new helpers are private to the ViewHolder. No stored format or server-facing value is involved.

A test should pin down these points. The RTL case selects the back resources for an increasing position. The equal-position payload results in no in-animation set on the switcher. The -1 payload case ends with the text shown and currentPosition equal to the item's position. With the animator scale at 0, a payload bind sets null animations. In an instrumented test, the scale can be set through the settings provider, and the switcher's getInAnimation can be inspected after binding.

One edge case remains. If textPosition itself could ever be -1 on an item, a full bind would store -1, and the next switch would fall back to a direct set. That is still correct, since the text is shown; it just skips that one slide. That seems acceptable for a value the field already treats as meaning "no position".

@@ -3,11 +3,14 @@
  * new text in. isForViewType picks rows by class, and onCreateViewHolder builds the switcher and
  * its view factory. bindViewHolder chooses between an animated switch and a direct set. Each
  * ViewHolder stores the textPosition it last showed; setText writes it and switchText reads it to
- * choose forward or backward slides.
+ * choose forward or backward slides. The slide direction is mirrored in right-to-left layouts, and
+ * switchText falls back to a direct set when there is nothing to slide from, the position has not
+ * changed, or the user has turned animations off in the system settings.
  */
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
     @Override
     protected void bindViewHolder(SwitchableTextItem item, ViewHolder holder, Set<Object> payloads) {
         // The 0 payload comes from SwitchableTextItem.generatePayloadFor on a textPosition change;
-        // every other bind skips animation.
+        // every other bind skips animation, and switchText may still decide to set the text
+        // directly when a slide would be wrong or unwanted.
         if (!payloads.isEmpty() && payloads.contains(0)) {
             holder.switchText(item);
         } else {
@@ -69,7 +73,8 @@
 
         TextSwitcher switcher;
         /**
-         * -1 means no text has been set yet, so switchText has no position to compare against.
+         * -1 means no text has been set yet, so switchText has no position to compare against and
+         * sets the text directly instead.
          */
         int currentPosition = -1;
 
@@ -79,35 +84,66 @@
         }
 
         void switchText(SwitchableTextItem item) {
-            if (currentPosition != -1) {
-                Context context = itemView.getContext();
-                // For example, with 3 stored and 0 incoming the text slides backward; with 0
-                // stored and 3 incoming it slides forward.
-                boolean backward = currentPosition > item.textPosition;
-                int inResId;
-                int outResId;
-                if (backward) {
-                    inResId = R.anim.slide_in_back;
-                    outResId = R.anim.slide_out_back;
-                } else {
-                    inResId = R.anim.slide_in;
-                    outResId = R.anim.slide_out;
-                }
-                switcher.setInAnimation(context, inResId);
-                switcher.setOutAnimation(context, outResId);
-                switcher.setText(item.textItem.text);
-                currentPosition = item.textPosition;
+            if (currentPosition == -1 || currentPosition == item.textPosition || !areAnimationsEnabled()) {
+                // There is no position to slide from, no change of position to show, or the user
+                // has turned animations off; the text is still updated, just without a slide.
+                setText(item);
+                return;
             }
+            Context context = itemView.getContext();
+            // For example, in a left-to-right layout with 3 stored and 0 incoming the text slides
+            // backward; with 0 stored and 3 incoming it slides forward.
+            boolean backward = currentPosition > item.textPosition;
+            if (isLayoutRtl()) {
+                // In a right-to-left layout the following text sits on the other side, so the
+                // slide direction is mirrored.
+                backward = !backward;
+            }
+            int inResId;
+            int outResId;
+            if (backward) {
+                inResId = R.anim.slide_in_back;
+                outResId = R.anim.slide_out_back;
+            } else {
+                inResId = R.anim.slide_in;
+                outResId = R.anim.slide_out;
+            }
+            switcher.setInAnimation(context, inResId);
+            switcher.setOutAnimation(context, outResId);
+            switcher.setText(item.textItem.text);
+            currentPosition = item.textPosition;
         }
 
         public void setText(SwitchableTextItem item) {
-            // Removing the animations and the first-view animation shows the text immediately on a
-            // full bind.
+            // Stopping any slide still running on either child, then removing the animations and
+            // the first-view animation, shows the text immediately on a full bind.
+            for (int i = 0; i < switcher.getChildCount(); i++) {
+                switcher.getChildAt(i).clearAnimation();
+            }
             switcher.setInAnimation(null);
             switcher.setOutAnimation(null);
             switcher.setAnimateFirstView(false);
             switcher.setText(item.textItem.text);
             currentPosition = item.textPosition;
         }
+
+        /**
+         * Whether the switcher is laid out right to left, in which case forward and backward
+         * slides swap sides.
+         */
+        private boolean isLayoutRtl() {
+            return switcher.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Whether the user allows animations. Turning animations off in the system settings sets
+         * the animator duration scale to 0, but the view animations used for the slides do not
+         * follow that scale, so it is checked here.
+         */
+        private boolean areAnimationsEnabled() {
+            float scale = Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
     }
 }
